A custom activity indicator accepts image strip settings that cannot produce a working animation. A negative image count gives an animation with no frames, which is then used instead of the standard spinner, so nothing is visible. A zero or negative frame duration makes the animation cycle with no delay at all. Setting the image count back to zero keeps the old custom frames in use. Any of these settings should fall back to the standard indicator.

`checkProperties` only calls `loadImageFile` when an image file is set and `mNumImages != 0`. `loadImageFile` first resets `mUseCustomAnimation` and creates an empty `mCustomAnimation`. It then slices the strip into `mNumImages` portions, adds each one as a frame with `mFrameDuration`, and sets `mUseCustomAnimation = true` at the end of the try block. Its failure handling depends on exceptions: a portion size of zero, or a bitmap that does not decode, throws inside the try, the catch swallows it, and the method returns null. Those cases are already covered.

A negative count throws nothing. Take a horizontal 400x40 strip with `mNumImages = -2`. The portion width is 400 / -2 = -200, the loop condition `0 < -2` is false from the start, and `mUseCustomAnimation` still becomes true. `loadImageFile` returns a non-null animation with zero frames, so `checkProperties` returns true. `addView` then probably installs that empty drawable as the indeterminate drawable, and the user sees a blank area where the spinner should be. With `mFrameDuration = 0` and a 10-image strip, all ten frames are added with a duration of 0 ms. The animation then reschedules itself with no delay, which at best is a busy redraw loop. A count of exactly zero has a different problem: `loadImageFile` is skipped, so nothing resets `mUseCustomAnimation`. If a valid strip was loaded earlier, its frames are still used the next time the view is built.

I am making two changes. First, `loadImageFile` returns null right after its reset when `mNumImages <= 0` or `mFrameDuration <= 0`. Because the check comes after the reset, the custom animation is off and the method returns null, which matches the existing comment. Second, `checkProperties` no longer tests `mNumImages != 0` itself. Whenever an image file is set it always goes through `loadImageFile`, and the new guard now covers the zero case. I thought about rewriting the invalid values back into the properties, but `reflectProperties` only writes the five basic keys, and the comment in `syncProperties` says so. Rewriting the image keys would change what is stored, so I leave those properties alone and only refuse to use them.

With the change, the -2 example makes `loadImageFile` return null, `checkProperties` returns false, `reflectProperties` runs as before, and `addView` builds the standard progress bar because `mUseCustomAnimation` is false. The same happens for a frame duration of 0 or -50. A count of 0 after a valid strip now resets `mUseCustomAnimation`, so the stale frames are dropped. Valid settings behave as before: 10 images at 100 ms still give ten frames. Display sizes of zero or less are left as they are, because `createScaledBitmap` already throws for them and the catch handles it.

A test should load a valid strip, then switch to a negative count, a zero count and a zero duration in turn. After each `update` or `show`, it should check that the standard indicator is used and that the old custom drawable is not. It should also confirm that a valid strip with a positive count and duration still produces the expected number of frames.

@@ -227,7 +227,9 @@
 			mIndicatorColor = COLOR_WHITE;
 			return false;
 		}
-		else if (mImageFile == null || (mNumImages != 0) && loadImageFile() != null)
+		// With an image file set, the strip is always (re)loaded, so settings that cannot produce
+		// frames also switch off a custom animation built from earlier settings.
+		else if (mImageFile == null || loadImageFile() != null)
 			return true;
 			
 		return false;
@@ -240,6 +242,12 @@
 		mUseCustomAnimation = false;
 		mCustomAnimation = new AnimationDrawable();
 		mCustomAnimation.setOneShot(false);
+		
+		// A strip needs at least one image and a positive frame duration. A negative count would
+		// otherwise yield an animation without frames, and a duration of zero or less would make
+		// the animation cycle without any delay.
+		if (mNumImages <= 0 || mFrameDuration <= 0)
+			return null;
 		
 		// create absolute path from app root url and relative app path
 		final String baseurl = new String(uieInternal_getPlayer().getApp().getURL());
